The home feed tests check only the first row of each page the feed loads, so a page that comes back in the wrong order, repeats a row, or drops one would still pass. A refused "load more" on the home feed is checked only with the server stopped for good. Nothing shows that the footer can fetch the failed page again once the server answers, or that a later pull starts over from the first page. I want the feed's full order checked page by page, and a case where the next page is refused and then retried.

The home feed test posts eleven articles from the followed doctor and opens FirstActivity. It then waits until rows(list) is 10 and checks a single title, "文章11" at position 2. After the footer click it waits for 11 rows and checks only "文章1" at position 12. After the pull it checks only that "新文章" sits at position 2. Any of the other rows could be out of order, duplicated, or from the unfollowed doctor, and each of those checks would still pass. The row count would hide such faults too, because a duplicated row and a missing row cancel out.

The failure case is also narrow. Near the end of the first test the server is stopped, the footer is clicked, and the test asserts that rows(list) is still 10. The comment there says the wait ends on either outcome, rows changing or the footer showing "已加载全部". That proves a failed page adds nothing. It cannot prove the feed recovers, because the server never comes back. A feed that loses its paging cursor on failure would go unnoticed. So would one that advances its page number anyway and later skips the oldest article.

The forward-to-doctors test already has the pattern I want. It calls backend with a "/x" path the server refuses, clicks the footer, asserts the "接口不存在" toast, restores the backend, and clicks again. Its comment says the second click must fetch the page that failed. I want the same guarantee for the home feed, and I don't want the two address strings copied into a second test.

For order I add two small static helpers next to rows. titles(list) reads the title of every feed row, from position 2 up to rows(list) + 1, using the existing text helper, so it returns the feed in list order. numbered(from, to) builds the expected newest-first titles: numbered(11, 2) is "文章11" down to "文章2", ten strings. Comparing with assertArrayEquals, which the file already imports, checks order, duplicates and intruders in one assertion. I considered asserting each position in a loop in each test. One array comparison reads better, and its failure message shows both sequences.

Take the first page as an example. The current check passes as long as position 2 is "文章11". The new check also needs positions 3 to 11 to hold "文章10" through "文章2". The unfollowed doctor's "未关注的文章" anywhere on the page would break it. After the footer click the expected array becomes numbered(11, 1), so the eleventh title has to be "文章1" appended below the first page. The existing single-row checks stay as they are. The array checks sit beside them.

After the pull in the first test there are twelve followed articles, "新文章" plus the eleven. A first page of ten then holds "新文章" followed by "文章11" through "文章3". I keep the existing wait on "新文章" at position 2. I then compare Arrays.copyOfRange(titles(list), 1, 10), nine titles, with numbered(11, 3), which is also nine. This shows the pull replaces the page loaded earlier instead of stacking the new page on top. A stale "文章2" left below would make the count 11, not 10. It needs java.util.Arrays, so the imports gain that line.

The address switching becomes two instance helpers, refuse and restore. They call backend with exactly the strings the forward test uses today, so that test behaves the same. I rewrite its two calls to use the helpers, and its comments still hold, because the backend still points at a path the server refuses. The helpers declare throws Exception, since I don't know what backend itself throws, and every test already throws Exception.

The new test, homeFeedAsksForARefusedPageAgain, seeds, posts the same eleven articles, opens the home screen and waits for the first page. It checks that page with numbered(11, 2), then calls refuse and clicks the footer. I don't wait on the toast alone. The home feed probably reports a refused request through the same response handling that produces "接口不存在" on the forward screen, but I haven't confirmed that. So the wait follows the existing pattern and ends on either outcome, rows(list) changing from 10 or the toast appearing. The assertions after it decide: the toast must read "接口不存在" and the titles must still be numbered(11, 2).

Next comes restore and a second footer click. The wait is for exactly 11 rows, and the titles must equal numbered(11, 1). This is the key check. If the feed moved its page index forward on the refused request, this click would ask for a page past the end. The count would stay 10 and the wait would time out. If it reset to the first page, the wait might pass on a different count, but the array would show "文章11" again where "文章1" belongs.

A third footer click with every article shown should add nothing. The wait ends when rows(list) leaves 11 or the footer reads "已加载全部", and then the count must still be 11. The end-of-list behaviour right after a retried page is the place a shifted cursor would show up as a repeated row.

Last, the test posts "新文章" with a single mark, pulls down, and expects the same first page as the first test after its pull: "新文章" first, then numbered(11, 3). A pull after a failure and a retry must reset paging the same way a pull does normally.

Two edge cases matter. rows returns 0 before any adapter exists, so every wait may call titles early. titles then returns an empty array rather than failing, which suits waitFor. The toast check reads the latest toast. That is why this new test does not try a refused pull after the first refusal: the earlier "接口不存在" would still be the latest text and could not tell the two apart.

The file header lists what seed, article, row and text are for, so it gains a sentence about titles, numbered, refuse and restore. Everything else in the header stays true.

@@ -5,6 +5,9 @@
  * FirstActivity, poll with waitFor until the asynchronous loads settle, and read rows with row and
  * text. Adapter positions count the list header at 0 and the suggestion card at 1. meId and
  * authorId are set only by seed, so each test calls seed before anything that reads them.
+ * titles reads every feed row's title in list order, and numbered builds the newest-first titles
+ * of the numbered articles to compare it with. refuse points the app at a path the server refuses
+ * and restore points it back, so a failed load can be followed by a good one.
  */
 package com.ixnonex.android.function;
 
@@ -29,6 +32,8 @@
 import com.ixnonex.android.R;
 import com.ixnonex.android.util.SystemConstant;
 import com.ixnonex.android.util.SystemHelper;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +75,16 @@
 				"mark", mark).getJSONObject("data").getString("id");
 	}
 
+	/** Points the app at a path the test server refuses, so each request fails with its error toast. */
+	private void refuse() throws Exception {
+		backend("127.0.0.1:" + server.port() + "/x");
+	}
+
+	/** Points the app back at the test server itself. */
+	private void restore() throws Exception {
+		backend("127.0.0.1:" + server.port());
+	}
+
 	/** Binds the row at position into the view the row at from had, with a portrait in its image. */
 	private static View recycled(ListView list, int from, int position, int portrait) {
 		// A fresh view is bound for from first, then its portrait gets a 4x4 bitmap, so any image
@@ -97,6 +112,25 @@
 		// An adapter count of 13, for example, means 10 feed rows. Until the first load sets an
 		// adapter the result is 0, so waitFor conditions may call this early.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 3;
+	}
+
+	/** Titles of the feed rows in list order, from position 2 up to the row before the footer. */
+	private static String[] titles(ListView list) {
+		// rows is 0 until an adapter is set, so this returns an empty array when called early.
+		String[] titles = new String[rows(list)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list, i + 2, R.id.title);
+		}
+		return titles;
+	}
+
+	/** The titles 文章from down to 文章to, in the newest-first order the feed lists them. */
+	private static String[] numbered(int from, int to) {
+		String[] titles = new String[from - to + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "文章" + (from - i);
+		}
+		return titles;
 	}
 
 	private void pullDown(ListView list) {
@@ -130,6 +164,9 @@
 		assertEquals("1", badge.getText().toString());
 		assertEquals("文章11", text(list, 2, R.id.title));
 		assertEquals("张医生", text(list, 2, R.id.name));
+		// The whole page runs newest first, 文章11 down to 文章2, with no repeated row and no
+		// article by the unfollowed doctor.
+		assertArrayEquals(numbered(11, 2), titles(list));
 		// load more through the footer then 
 		row(list, list.getAdapter().getCount() - 1).performClick();
 		// The click on the last adapter position, the footer, asks for the next page, which adds
@@ -137,6 +174,8 @@
 		waitFor(() -> rows(list) == 11);
 		// Feed row k sits at position k + 1, so the eleventh row is at 12.
 		assertEquals("文章1", text(list, 12, R.id.title));
+		// The next page is appended below the first rather than put in its place.
+		assertArrayEquals(numbered(11, 1), titles(list));
 		// a double tap on the home tab reloads from the first page and clears the badge here and on the server
 		home.findViewById(R.id.firstpage_btn).performClick();
 		// The two taps in a row form the double tap. The badge hides at once, while the server's
@@ -162,6 +201,9 @@
 		pullDown(list);
 		// The pull reloads the first page, which now starts with the new article.
 		waitFor(() -> rows(list) == 10 && "新文章".equals(text(list, 2, R.id.title)));
+		// Below the new article the reloaded page holds the next nine, 文章11 down to 文章3, so
+		// the pages loaded earlier are replaced rather than kept below it.
+		assertArrayEquals(numbered(11, 3), Arrays.copyOfRange(titles(list), 1, 10));
 		// a row recycled from an article with two marks shows neither its second mark nor its author's portrait
 		View reused = recycled(list, 3, 2, R.id.protiait);
 		assertEquals(View.GONE, reused.findViewById(R.id.signText_two).getVisibility());
@@ -309,12 +351,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals("医生19", text(list, 0, R.id.name));
 		// a refused next page is asked for again from the same place
-		backend("127.0.0.1:" + server.port() + "/x");
+		refuse();
 		// The backend points at a path the server refuses, so this footer click fails with the
 		// toast checked below.
 		row(list, 10).performClick();
 		assertEquals("接口不存在", toast());
-		backend("127.0.0.1:" + server.port());
+		restore();
 		// With the backend restored, the same footer click must fetch the page that failed, so the
 		// author, followed first, fills position 10.
 		row(list, 10).performClick();
@@ -337,4 +379,39 @@
 		waitFor(() -> post("selsystemmessage", "doctorId", last[0]).getJSONArray("data").length() == 1);
 		assertTrue(post("selsystemmessage", "doctorId", last[0]).getString("data").contains("转发的文章"));
 	}
+
+	@Test
+	public void homeFeedAsksForARefusedPageAgain() throws Exception {
+		// Eleven articles again: a full first page of ten and one left over for the second page.
+		seed();
+		for (int i = 1; i <= 11; i++) {
+			article(authorId, "文章" + i);
+		}
+		FirstActivity home = open(FirstActivity.class, new Intent());
+		final ListView list = (ListView) home.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 10);
+		assertArrayEquals(numbered(11, 2), titles(list));
+		// a refused next page leaves the first page as it was
+		refuse();
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		// The wait ends on either outcome, rows changing or the refusal's toast, so the assertions
+		// below decide rather than a timeout.
+		waitFor(() -> rows(list) != 10 || "接口不存在".equals(toast()));
+		assertEquals("接口不存在", toast());
+		assertArrayEquals(numbered(11, 2), titles(list));
+		// the footer asks again for the page that failed, not for the one after it
+		restore();
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitFor(() -> rows(list) == 11);
+		assertArrayEquals(numbered(11, 1), titles(list));
+		// With every article shown, a further click on the footer adds nothing.
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitFor(() -> rows(list) != 11 || "已加载全部".equals(footer(list)));
+		assertEquals(11, rows(list));
+		// a pull after the retried page starts over from the first page instead of appending
+		article(authorId, "新文章", "心脏");
+		pullDown(list);
+		waitFor(() -> rows(list) == 10 && "新文章".equals(text(list, 2, R.id.title)));
+		assertArrayEquals(numbered(11, 3), Arrays.copyOfRange(titles(list), 1, 10));
+	}
 }
